The eligibility info page slides up from the bottom like a sheet, but it can only be dismissed with Back or the toolbar close icon. Pulling the page down, which is the natural way to put such a sheet away, does nothing. Let the user close the page by swiping down on the criteria list while the list is at its top, with the same closing animation as the existing ways out. Ordinary scrolling, short or mostly sideways drags, and multi-finger gestures must not close it. Back, the close icon and the way the page is opened stay as they are.

The header comment describes a page that slides up from the bottom and leaves through one exit routine, reached by Back or by the toolbar close icon. That motion suggests a sheet, and people expect to push a sheet back down. In `onCreate` the `RecyclerView` gets its layout manager and its adapter, and nothing there reacts to a downward pull. When the list is already at its top, such a pull has nothing to scroll, so the gesture is simply wasted.

The change should add a third trigger for the existing exit and not a second way of leaving. `runOnExit` is that exit routine, so calling it from the gesture gives the same closing animation as the other two triggers. A bare `finish()` in the gesture code would bypass the routine and probably show a different transition. The header comment lists the ways to close the page, so it has to mention the swipe as well, or it becomes false.

The list is the right place to detect the gesture, because only the list knows whether a downward drag still has content to reveal. `RecyclerView.SimpleOnItemTouchListener` fits this well. Its `onInterceptTouchEvent` is offered the touch events of the list, and returning false leaves scrolling and item touches to the `RecyclerView`. Setting a plain touch listener on the view would be weaker, since an item that handles the touch itself could keep the events away from it.

I considered a `GestureDetector` with `onFling`, but a fling depends on speed, and a slow, deliberate pull would then do nothing. The distance between touch down and release is easier to understand and to test. Turning the page into a real bottom sheet would give a drag that follows the finger, but it would mean a different layout and a different way of opening the page. `HomeFragment` opens it with `BasicEligibilityInfoActivity.launch(getActivity())`, and a test expects to land on this activity, so I keep the activity as it is.

The top-of-list check belongs at `ACTION_DOWN`. If I checked only on release, a user who starts halfway down the list and scrolls back to the top in one long drag would close the page by accident. Recording `!rv.canScrollVertically(-1)` at the start means that such a drag only scrolls, and a further swipe is needed to close. If all the criteria fit on the screen, the list can never scroll up, so every swipe may count, which is what a user would expect there.

On release, two conditions must hold: the finger has moved down by more than a fixed distance, and it has moved further down than sideways. I choose 120 dp for the distance. That is well beyond a tap or a nervous scroll, yet still comfortable with a thumb. The value has to be multiplied by the display density, otherwise the same movement would behave differently from one device to another. I use raw screen coordinates, so the measurement stays correct even if the list itself moves during the drag.

Take a screen with density 2.0, where 120 dp is 240 pixels, and a list at its top. A finger goes down at (400, 500) and lifts at (430, 800), which is 300 pixels down and 30 sideways. Today the page stays open. With the listener, 300 is greater than both 240 and 30, so `runOnExit` runs. If the finger lifts at (430, 700) instead, the downward movement is 200 pixels, which is below 240, and the page stays open as it does today.

Some gestures must drop out. A second finger makes the start point meaningless, so `ACTION_POINTER_DOWN` ends the tracking, and `ACTION_CANCEL` does the same. A user who pulls down and changes their mind can move the finger back up before lifting, because only the net distance at release counts. An upward swipe gives a negative distance and can never pass the threshold. The tracking flag is also cleared after release, so one gesture cannot trigger the exit twice.

The page does not follow the finger during the drag; it closes only on release. I accept that for a small addition, because the closing animation then moves in the direction of the swipe. The gesture covers only the list and not the toolbar, where the close icon already serves the same purpose. People who cannot use the swipe, for example with a screen reader, still have Back and the close icon.

A test should pin down the boundaries. With the list at its top, a long downward swipe finishes the activity, while a drag of exactly 120 dp does not, because the comparison is strict. A long drag that is mostly horizontal, a long drag that starts on a scrolled list, and a drag with a second finger should all leave the activity open. The test for a scrolled list needs a viewport small enough for the criteria to overflow, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen info page that lists the basic blood-donation eligibility criteria in a vertical
  * RecyclerView. The page slides up from the bottom when opened. It closes through one exit
- * routine, whether the user presses Back or the toolbar close icon, so the closing animation
+ * routine, whether the user presses Back, taps the toolbar close icon or swipes down on the list
+ * while it is at its top, so the closing animation
  * reverses the opening one. The criteria come from numbered string resources and are handed to
  * EligibilityCriteriaRecyclerAdapter once, in onCreate.
  */
@@ -13,19 +14,25 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.welvavik.giveblood.BaseActivity
 import ca.welvavik.giveblood.R
 import ca.welvavik.giveblood.databinding.ActivityBasicEligibilityInfoBinding
+import kotlin.math.abs
 
 class BasicEligibilityInfoActivity : BaseActivity() {
 
     companion object {
         val TAG: String = BasicEligibilityInfoActivity::class.java.simpleName
+
+        /** How far down, in dp, a finger must have moved on release for the swipe to close the screen. */
+        private const val SWIPE_TO_CLOSE_DISTANCE_DP = 120f
 
         /**
          * Starts this screen from the given activity and swaps in the bottom-up entry animation;
@@ -52,6 +59,44 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
         override fun handleOnBackPressed() {
             runOnExit()
+        }
+    }
+
+    /**
+     * Closes the screen when the user swipes down on the list while it is at its top. It only
+     * watches the touch events and never intercepts them, so the list scrolls as usual.
+     */
+    private val swipeToCloseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    // Checked at the start of the gesture, so a drag that scrolls the list back to
+                    // its top does not close the screen as well.
+                    isTracking = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isSwipeDown(e.rawX - startX, e.rawY - startY)) {
+                        runOnExit()
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        /** True if the movement, in pixels, is long enough and more vertical than horizontal. */
+        private fun isSwipeDown(distanceX: Float, distanceY: Float): Boolean {
+            val minDistance = SWIPE_TO_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+            return distanceY > minDistance && distanceY > abs(distanceX)
         }
     }
 
@@ -102,6 +147,7 @@
 
         eligibilityCriteriaAdapter = EligibilityCriteriaRecyclerAdapter(getBasicEligibilityCriteriaList())
         binding.eligibilityCriteriaRecyclerView.adapter = eligibilityCriteriaAdapter
+        binding.eligibilityCriteriaRecyclerView.addOnItemTouchListener(swipeToCloseListener)
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
